The two-column TSelect does not treat an unknown comparison code the same way in every position. Its documentation says an unknown code matches no rows, and that is how it behaves for the first test. It also behaves that way for the second test under setf 0. Under setf 1, however, an unknown sf2 leaves every row that passed the first test in the result. An "and" query with a bad second code therefore returns rows it should reject.

An unknown code should fail the test in every position. Under setf 1 such a query should return no rows. Every valid code, and every setf 0 query, should give exactly the results it gives today.

Both TSelect overloads decode the comparison code with their own switch statement. Each switch has cases 0, 1, 2, 11 and 22. A row that passes a case is marked with 9 in flg and counted in c. None of the switches has a default branch. That is safe wherever a match is the thing being recorded, because falling through the switch records nothing. In the single-column TSelect and in the sf1 pass of the two-column form, an unknown sf therefore matches no rows, which is what the doc comment promises. In the setf 0 pass the same holds: an unknown sf2 adds no rows.

The setf 1 pass works the other way round. It only visits rows already marked 9. In each case it either leaves the mark or clears it to 0 and lowers c. The clearing happens in the else branch of a known case. When sf2 is not one of the five codes, no case runs, the mark stays and c stays. So under setf 1 an unknown second test behaves as if every row passes it, while in every other position an unknown code behaves as if every row fails it. The doc comment describes setf 1 as keeping rows that pass both tests. A test that nothing passes should leave nothing, so the present result contradicts the method's own description.

Here is a concrete case. Take Data = {5,1},{7,2} and call TSelect(Data, 0, 4, 1, 1, 0, 99, 1). The first pass asks for column 0 greater than 4, so both rows are marked and c is 2. The setf 1 pass finds no case for 99, so both rows stay marked. The result is a two-row table holding both rows. With the fix, the second test fails both rows, both flags go back to 0, c drops to 0, and the method returns an empty table of width 2.

The smallest possible fix is a default branch in the setf 1 switch that clears the flag and decrements c. That would correct this one spot. It would also leave four copies of the same five-way comparison, each about thirty lines, each with its own idea of what "unknown" means. The inconsistency exists because those copies drifted apart. I would rather decode the codes in one place, so that all four passes necessarily agree on what each code means, including the unknown ones.

I therefore want one private helper that takes a record, a column, a value and a code. It returns true when the record's column compares with the value by that code, and false for any code outside the five. Each pass then becomes a single if around it. The single-column pass and the sf1 pass mark and count when it is true. The setf 0 pass does the same for rows not yet marked. The setf 1 pass clears and decrements when it is false. The setf 1 rule "fails sf2, so unmark" then comes out of the same answer every other pass uses, and the unknown-code case is covered without any special handling.

The helper's signature matters for one detail. The old switches only index data[i][find] inside a matching case. With an unknown code the column is never read. If I passed the cell value into the helper, the index would be evaluated before the call. A caller passing an unknown code together with an out-of-range column would then get an ArrayIndexOutOfBoundsException where today it gets an empty result. To keep that exactly as it is, the helper takes the row array and the column index and reads the cell only inside the cases. The default branch returns false without touching the row.

With that signature, every known code gives exactly the same comparison as before: ==, >, <, >= and <= against the same value. Rows are visited in the same order, and marks and counts change at the same points. The copy loop at the end of each method is untouched, so result order and width stay as they are. For the single-column TSelect, the sf1 pass and the setf 0 pass, the change in behaviour is nil. Their old switches already gave "no match" for unknown codes, and the helper gives false. The only visible difference is the setf 1 pass with an unknown sf2.

I will check the setf 1 arithmetic, since c sizes the result array. Every row marked 9 by the first pass is visited once in the setf 1 loop. When the helper returns false, the flag goes to 0 and c drops by one, exactly as the old else branches did. When it returns true, nothing changes. The old code wrote 9 over a 9 there, which was a no-op. So c still equals the number of rows left at 9, and new int[c][Len] still has exactly one row per marked record.

The single-column TSelect has no null check and reads data[0].length to size its result. I am leaving that alone. It is outside this fix, and the header comment already states that such methods need at least one row. The two-column form keeps its null return for a null table. A setf other than 0 or 1 still skips both second passes and uses only the first test.

One more possible inconsistency is an unknown sf1 under setf 0. Nothing is marked in the first pass, and the second pass alone decides the result. That is the "either" reading with one test always failing, so it already matches the rule. An unknown sf1 under setf 1 marks nothing, and the second pass visits nothing, so the result is empty, as it is today. After the fix, an unknown code in either position under setf 1 gives an empty table. That symmetry is the point.

The doc comment on the two-column TSelect needs one more sentence. Anyone reading it should learn that an unknown sf2 counts as a failed test, and that setf 1 with such a code therefore returns no rows. The single-column doc already says that anything else matches none, and that stays true. The helper gets its own short comment listing the codes, so the list is written down once beside the code that implements it.

I am naming the helper in the file's T-prefixed style and keeping it private. No caller outside the class needs it, and keeping it private leaves the public surface exactly as it is. Nothing else in the file compares by code. TFind only tests equality and stays as written.

A test should pin down several things. The example above must return an empty table of width 2 under setf 1, and both rows under setf 0. Each known code should give the same rows as before in both overloads, for instance selecting on column 0 with values at, above and below 5 and 7. The setf 1 case where sf2 rejects only some rows should return just the survivors, in their original order. An unknown code combined with an out-of-range column index should still return an empty result and not throw.

Finally, a mixed setf 1 query should confirm that nothing legitimate changes. Call TSelect(Data, 0, 7, 0, 1, 2, 0, 1) on the same two rows. The first pass keeps {7,2}. The second pass tests column 1 equal to 2, which it passes. The result is the single row {7,2}, as before. Only the unknown-code path behaves differently, and it now agrees with the documentation.

@@ -135,6 +135,28 @@
 	}
 	
 	/**
+	 * Tests column fed of rec against val by sf: 0 equal, 1 greater, 2 less, 11 greater or
+	 * equal, 22 less or equal. Any other code fails without reading the column, so an unknown
+	 * code means the same thing in every TSelect pass.
+	 */
+	private static boolean TTest(int[] rec, int fed, int val, int sf) {
+		switch (sf) {
+		case 0:
+			return rec[fed] == val;
+		case 1:
+			return rec[fed] > val;
+		case 2:
+			return rec[fed] < val;
+		case 11:
+			return rec[fed] >= val;
+		case 22:
+			return rec[fed] <= val;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Copies out the rows whose column find compares with val by sf: 0 equal, 1 greater, 2 less,
 	 * 11 greater or equal, 22 less or equal, and anything else matches none. The first pass counts
 	 * matches so the result can be sized exactly.
@@ -145,37 +167,9 @@
 		int[] flg = new int[data.length];
 
 		for (int i = 0; i < data.length; i++) {
-			switch (sf) {
-			case 0:
-				if (data[i][find] == val) {
-					flg[i] = 9;
-					c++;
-				}
-				break;
-			case 1:
-				if (data[i][find] > val) {
-					flg[i] = 9;
-					c++;
-				}
-				break;
-			case 2:
-				if (data[i][find] < val) {
-					flg[i] = 9;
-					c++;
-				}
-				break;
-			case 11:
-				if (data[i][find] >= val) {
-					flg[i] = 9;
-					c++;
-				}
-				break;
-			case 22:
-				if (data[i][find] <= val) {
-					flg[i] = 9;
-					c++;
-				}
-				break;
+			if (TTest(data[i], find, val, sf)) {
+				flg[i] = 9;
+				c++;
 			}
 		}
 
@@ -196,7 +190,8 @@
 	/**
 	 * Applies the same tests to two columns: setf 0 keeps rows passing either test, setf 1 keeps
 	 * rows passing both, and any other setf uses only the first test. Under setf 1, a row that
-	 * passed sf1 but fails sf2 is unmarked and c drops by one.
+	 * passed sf1 but fails sf2 is unmarked and c drops by one. An unknown sf2 code fails every
+	 * row, so setf 1 with one returns no rows.
 	 */
 	public static  int[][] TSelect(int[][] Data, int fed1, int val1, int sf1, int fed2, int val2, int sf2, int setf) {
 
@@ -209,37 +204,9 @@
 		int[] flg = new int[Cnt];
 
 		for (int i = 0; i < Cnt; i++) { 
-			switch (sf1) {
-			case 0:
-				if (Data[i][fed1] == val1) {
-					flg[i] = 9;
-					c++;
-				}
-				break;
-			case 1:
-				if (Data[i][fed1] > val1) {
-					flg[i] = 9;
-					c++;
-				}
-				break;
-			case 2:
-				if (Data[i][fed1] < val1) {
-					flg[i] = 9;
-					c++;
-				}
-				break;
-			case 11:
-				if (Data[i][fed1] >= val1) {
-					flg[i] = 9;
-					c++;
-				}
-				break;
-			case 22:
-				if (Data[i][fed1] <= val1) {
-					flg[i] = 9;
-					c++;
-				}
-				break;
+			if (TTest(Data[i], fed1, val1, sf1)) {
+				flg[i] = 9;
+				c++;
 			}
 		}
 
@@ -247,37 +214,9 @@
 			for (int i = 0; i < Cnt; i++) {
 				if (flg[i] == 9) {
 				} else {
-					switch (sf2) {
-					case 0:
-						if (Data[i][fed2] == val2) {
-							flg[i] = 9;
-							c++;
-						}
-						break;
-					case 1:
-						if (Data[i][fed2] > val2) {
-							flg[i] = 9;
-							c++;
-						}
-						break;
-					case 2:
-						if (Data[i][fed2] < val2) {
-							flg[i] = 9;
-							c++;
-						}
-						break;
-					case 11:
-						if (Data[i][fed2] >= val2) {
-							flg[i] = 9;
-							c++;
-						}
-						break;
-					case 22:
-						if (Data[i][fed2] <= val2) {
-							flg[i] = 9;
-							c++;
-						}
-						break;
+					if (TTest(Data[i], fed2, val2, sf2)) {
+						flg[i] = 9;
+						c++;
 					}
 				}
 			}
@@ -286,47 +225,9 @@
 		if (setf == 1) {
 			for (int i = 0; i < Cnt; i++) {
 				if (flg[i] == 9) {
-					switch (sf2) {
-					case 0:
-						if (Data[i][fed2] == val2) {
-							flg[i] = 9;
-						}else{
-							flg[i] = 0;
-							c--;
-						}
-						break;
-					case 1:
-						if (Data[i][fed2] > val2) {
-							flg[i] = 9;
-						}else{
-							flg[i] = 0;
-							c--;
-						}
-						break;
-					case 2:
-						if (Data[i][fed2] < val2) {
-							flg[i] = 9;
-						}else{
-							flg[i] = 0;
-							c--;
-						}
-						break;
-					case 11:
-						if (Data[i][fed2] >= val2) {
-							flg[i] = 9;
-						}else{
-							flg[i] = 0;
-							c--;
-						}
-						break;
-					case 22:
-						if (Data[i][fed2] <= val2) {
-							flg[i] = 9;
-						}else{
-							flg[i] = 0;
-							c--;
-						}
-						break;
+					if (!TTest(Data[i], fed2, val2, sf2)) {
+						flg[i] = 0;
+						c--;
 					}
 				}
 			}
